The home screen's album playback flow is fragile. When an album is tapped and then a second one is tapped before the first song list arrives, the late reply for the first album overwrites the list and starts the wrong album. When songs load but cannot play yet, nothing on the view model can finish the job. That happens with no network, or on mobile data while the saved setting is off. The play button then opens a player with nothing playing. Only the latest choice should count, and held-back songs should start after the user accepts mobile data, retries, or presses play.

Today requestNetwork clears musicList, checks the class id, and subscribes to model.requestSongInfo. Every reply that comes back is trusted. On a 200 reply with songs, it clears musicList again, copies the songs in and decides what to do from the network state. On Wi‑Fi it asks the music service to play with "0" and the list. On mobile data it plays only if model.getUseMobileNetState() is true, and otherwise fires mobileDataPromptEvent. With no network it fires noNetworkEvent and keeps the songs.

The first weakness is ordering. Nothing ties a reply to the call that made it. Take a user who taps album A, which becomes request one, and then album B, which becomes request two. B's three songs arrive first, fill musicList and start playing. Then A's two songs arrive. The reply handler clears musicList, puts A's two songs in and calls PLAY_SONG again, so A plays although the user's last choice was B. The comment on playCommand promises that the player never opens on a stale list, and that promise only holds if replies arrive in order. The dialog suffers the same way: whichever reply comes first dismisses it while the other request is still out.

The second weakness is what happens after the network decision fails to start playback. Both mobileDataPromptEvent and noNetworkEvent leave musicList full, but the view model offers no way to continue. If the user agrees to use mobile data, the fragment probably has to reach into the music service itself. Meanwhile playCommand only checks musicList.size(), so two songs loaded on mobile data with the setting off are enough to open the player even though nothing plays.

For the ordering problem I use a plain counter, songRequestSeq. Each requestNetwork call takes the next number into a final local, and both the result and the error handler return early when that local no longer matches the field. I consider holding the Disposable of the last request and disposing it instead. That would also work, but it needs a new import of the reactive type and relies on how addSubscribe keeps its container. A counter needs nothing beyond what the file already has. It also makes the rule easy to state: only the newest call's reply counts. The counter is bumped before the class-id check, so a call that stops at "请先加入一个班级" still invalidates any earlier request still in flight. That is right, because the user has moved on from that album.

Dropping stale replies creates one dialog hazard. If an earlier request showed the dialog and the newest call returns early for lack of a class id, nobody would ever dismiss it. I add a songRequestLoading flag. The doOnSubscribe sets it, just before showDialog. The current request's reply or error clears it, whatever the result code. The class-id branch dismisses the dialog only if the flag is set. Stale replies touch neither the flag nor the dialog, because the newer request owns both. If the newer request finishes first, it dismisses the dialog and the stale one later does nothing. If the stale one arrives first, the dialog stays up until the newer reply comes.

A stale 401 is dropped too. That means a logout is skipped for a reply about an album the user has left. The newer request carries the same session and will almost certainly get the same 401, so the logout still happens, only on the reply that matters.

For the stuck playback I keep a playbackPending flag. It is cleared at the start of each requestNetwork call and set when a non-empty 200 reply fills musicList. The network decision moves out of the reply lambda into a private startPlayback. Its branches keep today's order: no network fires noNetworkEvent, Wi‑Fi plays, and mobile data plays or prompts depending on the stored setting. The nested second isWifi check inside the Wi‑Fi branch was redundant and goes away. Actual playback goes through a small playFromStart, which clears the pending flag and calls the service exactly as before, with PLAY_SONG, "0" and musicList.

The fragment gets two entry points. confirmMobileDataPlayback is for the positive answer to the mobile-data prompt. It plays the pending list once without touching the stored setting, because I only see a getter for that setting and changing a saved preference is not this screen's decision. It still checks that some network exists, since the connection can drop while the dialog is open, and fires noNetworkEvent if not. retryPlayback simply re-runs startPlayback while songs are pending, for when a connection comes back after noNetworkEvent. Both do nothing when nothing is pending, so a late tap on an old prompt cannot restart playback.

playCommand changes in one way. When songs are pending, it re-runs the network decision first and opens the player only if playback actually started. On mobile data with the setting off, pressing play now shows the prompt again instead of an idle player. With no network it fires noNetworkEvent and stays put. When nothing is pending, it behaves exactly as today.

The one branch I treat carefully is a connection that is neither Wi‑Fi nor mobile. Today it starts nothing, and the play button still opens the player. If I left the songs pending there, playCommand would never open the player on such a link. So startPlayback clears the pending flag in that case, keeping the current outcome: no automatic start, and the player opens on request.

Callers keep what they have. MusicInfoListDialog reads musicList and currentMusic, and I do not touch currentMusic. The binding classes read playCommand, showEmpty and the album fields, and their types do not change. The test that waits for musicList.size() == 2 and "ABC Song" playing runs a single album selection. Its reply matches the latest number, and on Wi‑Fi startPlayback plays at once, so that path gives the same result as before.

Here are the two examples under the new lines. In the A-then-B case, songRequestSeq is 2 when A's reply arrives with requestSeq 1, so the reply returns immediately. musicList keeps B's three songs, B keeps playing, and B's reply has already dismissed the dialog. In the mobile-data case with the setting off, a two-song reply sets playbackPending to true and fires mobileDataPromptEvent. Pressing play fires the prompt again and returns, and confirmMobileDataPlayback calls PLAY_SONG with those two songs and clears the flag. After that, playCommand opens the player.

The file header and the playCommand comment describe this flow, so both need to mention dropped replies and pending songs. The comment about Wi‑Fi being checked first moves with the logic into startPlayback.

A test should pin down three things. Two overlapping requestNetwork calls must leave the later album's songs in musicList and must not start the earlier album after the later one. On mobile data with the setting off, playCommand must not fire openPlayerEvent until confirmMobileDataPlayback has run. retryPlayback and confirmMobileDataPlayback must do nothing when no songs are pending.

@@ -4,8 +4,11 @@
  * albumItems with rows of up to three albums and toggles showEmpty. requestNetwork replaces
  * musicList with the album's songs and then picks an action by network state: it plays directly on
  * Wi‑Fi, plays on mobile data only if the stored setting allows it, and otherwise raises an event
- * for the fragment. musicList is the state shared with playCommand, which opens the player only
- * once requestNetwork has filled it.
+ * for the fragment. Only the reply to the latest requestNetwork call is used. Songs that could not
+ * start stay pending: the fragment calls confirmMobileDataPlayback after the user accepts mobile
+ * data, or retryPlayback once a connection is back. musicList is the state shared with
+ * playCommand, which makes the network decision again for pending songs and opens the player only
+ * once requestNetwork has filled it and playback has started.
  */
 package com.calvedex.gotoschoolstu.ui.music.vm;
 
@@ -72,12 +75,21 @@
     public BindingCommand playCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-            // musicList stays empty until requestNetwork gets a non-empty reply. It is also
-            // emptied at the start of every requestNetwork call, so the player never opens on an
-            // empty or stale list.
+            // musicList stays empty until the latest requestNetwork call gets a non-empty reply.
+            // It is also emptied at the start of every requestNetwork call, and replies for an
+            // album the user has since left are dropped, so the player never opens on an empty or
+            // stale list.
             if (musicList.size() == 0) {
                 ToastUtils.toastMessage("请先选择一张专辑");
                 return;
+            }
+            // The songs are loaded but playback was held back (no network, or mobile data not yet
+            // allowed). The network decision is made again instead of opening an idle player.
+            if (playbackPending) {
+                startPlayback();
+                if (playbackPending) {
+                    return;
+                }
             }
             openPlayerEvent.call();
         }
@@ -90,6 +102,12 @@
     public List<MusicBean> musicList = new ArrayList<>();
     //当前音频播放
     public MusicBean currentMusic;
+    //音频列表请求序号，较早请求的回复会被丢弃
+    private int songRequestSeq = 0;
+    //音频列表是否正在加载
+    private boolean songRequestLoading = false;
+    //音频列表已加载但尚未开始播放
+    private boolean playbackPending = false;
 
     public SXTHomeFragmentVM(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -166,46 +184,44 @@
         // Cleared before the class-id check, so a user without a class also gets an empty list and
         // playCommand refuses to open the player.
         musicList.clear();
+        playbackPending = false;
+        // Every call takes a new number, so a reply that arrives after a later call belongs to an
+        // album the user has left and is dropped below.
+        final int requestSeq = ++songRequestSeq;
         // The class id is a required argument of the song request, so the request is not sent
         // without it.
         if (TextUtils.isEmpty(model.getClassId())){
+            // An earlier request may still be showing the loading dialog. Its reply is now
+            // dropped, so the dialog is closed here.
+            if (songRequestLoading) {
+                songRequestLoading = false;
+                dismissDialog();
+            }
             ToastUtils.toastMessage("请先加入一个班级");
             return;
         }
         addSubscribe(model.requestSongInfo(album_id, model.getClassId(), "0")
                 .compose(RxSchedulers.schedulersTransformer())//调度线程
                 .doOnSubscribe(disposable -> {
+                    songRequestLoading = true;
                     showDialog();
                 }).subscribe(result -> {
+                    // A later album was chosen while this request was out. This reply is dropped
+                    // whole: the later request owns musicList and the loading dialog.
+                    if (requestSeq != songRequestSeq) {
+                        return;
+                    }
+                    songRequestLoading = false;
                     if (200 == result.getCode()) {
                         dismissDialog();
                         if (result.getData() != null && result.getData().size() > 0) {
                             // Cleared again in the reply so that only this album's songs remain.
                             musicList.clear();
                             musicList.addAll(result.getData());
-
-                            // musicList is filled before this check, so with no network the songs
-                            // are still kept and only noNetworkEvent fires.
-                            if (!me.goldze.mvvmhabit.http.NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
-                                noNetworkEvent.call();
-                                return;
-                            }
-                            // Wi‑Fi is checked before mobile data. Any other kind of connection
-                            // starts nothing.
-                            if (me.goldze.mvvmhabit.http.NetworkUtil.isWifi(AppUtils.getContext())) {
-                                if (me.goldze.mvvmhabit.http.NetworkUtil.isWifi(AppUtils.getContext())) {
-                                    App.instance.getMusicPlayerService().action(MusicService.PLAY_SONG, "0", musicList);
-                                }
-                            } else if (me.goldze.mvvmhabit.http.NetworkUtil.isMobileConnected(AppUtils.getContext())) {
-                                // On mobile data, the stored setting decides whether to play now.
-                                // If it is off, mobileDataPromptEvent lets the fragment ask the
-                                // user.
-                                if (model.getUseMobileNetState()) {
-                                    App.instance.getMusicPlayerService().action(MusicService.PLAY_SONG, "0", musicList);
-                                } else {
-                                    mobileDataPromptEvent.call();
-                                }
-                            }
+                            // The songs are kept whatever the network state; they stay pending
+                            // until startPlayback finds a usable connection.
+                            playbackPending = true;
+                            startPlayback();
                         }
                     } else if (401 == result.getCode()) {
                         dismissDialog();
@@ -217,9 +233,73 @@
                         ToastUtils.showShort(result.getMessage());
                     }
                 }, throwable -> {
+                    if (requestSeq != songRequestSeq) {
+                        return;
+                    }
+                    songRequestLoading = false;
                     dismissDialog();
                     ToastUtils.showShort(throwable.getMessage());
                 }));
     }
 
+    /**
+     * 用户同意使用移动网络后开始播放。只对当前专辑生效，已保存的设置不变。
+     */
+    public void confirmMobileDataPlayback() {
+        if (!playbackPending || musicList.size() == 0) {
+            return;
+        }
+        if (!me.goldze.mvvmhabit.http.NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
+            noNetworkEvent.call();
+            return;
+        }
+        playFromStart();
+    }
+
+    /**
+     * 网络恢复后重新尝试播放已加载的音频列表
+     */
+    public void retryPlayback() {
+        if (playbackPending) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * 按当前网络状态播放已加载的音频列表
+     */
+    private void startPlayback() {
+        if (musicList.size() == 0) {
+            playbackPending = false;
+            return;
+        }
+        // With no network the songs stay pending and only noNetworkEvent fires.
+        if (!me.goldze.mvvmhabit.http.NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
+            noNetworkEvent.call();
+            return;
+        }
+        // Wi‑Fi is checked before mobile data.
+        if (me.goldze.mvvmhabit.http.NetworkUtil.isWifi(AppUtils.getContext())) {
+            playFromStart();
+        } else if (me.goldze.mvvmhabit.http.NetworkUtil.isMobileConnected(AppUtils.getContext())) {
+            // On mobile data, the stored setting decides whether to play now. If it is off,
+            // mobileDataPromptEvent lets the fragment ask the user, and the songs stay pending
+            // until confirmMobileDataPlayback.
+            if (model.getUseMobileNetState()) {
+                playFromStart();
+            } else {
+                mobileDataPromptEvent.call();
+            }
+        } else {
+            // Any other kind of connection starts nothing and is not retried, so playCommand
+            // still opens the player.
+            playbackPending = false;
+        }
+    }
+
+    private void playFromStart() {
+        playbackPending = false;
+        App.instance.getMusicPlayerService().action(MusicService.PLAY_SONG, "0", musicList);
+    }
+
 }
